Two of the feed's setters lose what they are given. Setting the time does nothing at all, so reading it back still gives the old creation time. Setting the feed type to plain text leaves the type string empty instead of "text", the name a text post goes by, so code that looks at the string cannot tell a text post from one whose type was never known. A value set on a feed should be the value read back, under the same type names that reading recognises. Media types, unknown type codes and the numeric types reported to callers must behave as they do now.

The feed offers interface-style accessors over its stored fields, and the natural expectation is that a setter and its getter share one field. Two setters break that. setTime has an empty body, so the argument vanishes, while the getter directly above it returns create_time. setFeedType does write the type string, but for plain text it falls into the default branch and stores "", and the comment there says outright that this is an empty type rather than "text".

Neither failure makes any noise. A caller of setTime gets no exception and no hint that nothing happened. A caller of setFeedType with FEED_TYPE_TEXT can even check getFeedType afterwards and be satisfied, because that method returns FEED_TYPE_TEXT for anything it does not recognise as one of the four media names. The loss only shows when something looks at the string itself, and that is what makes it easy to miss.

Take a feed whose create_time is "2018-03-01 10:00" and call setTime("2018-03-02 09:30"). Under the present lines create_time stays "2018-03-01 10:00" and the getter goes on returning that. With the new body the field becomes "2018-03-02 09:30" and the getter returns it. I assign without any check, so a null argument clears the time. That is plain setter behaviour, and I see no reason for this one method to second-guess its caller.

Now take setFeedType(FEED_TYPE_TEXT). Today type ends up as "", the same value an unrecognised code leaves behind, so the two situations cannot be told apart from the string. With a case of its own, type becomes "text". getFeedType compares only against the image, video, audio and webpage names, so it still falls through to FEED_TYPE_TEXT for "text" exactly as it does for "". The number a caller reads is therefore the same before and after; only the stored string differs.

The shortest way to fix the type would be to put "text" in the default branch. I decide against it because it would also label every unknown code as text. Reading an unknown type as text is a reasonable fallback for display, but writing that guess into the data is a stronger claim than the code has grounds for. So FEED_TYPE_TEXT gets an explicit case, and the default branch keeps storing "", with its comment reworded to say that it now covers unknown codes only. The case label needs FEED_TYPE_TEXT to be a compile-time constant, as the four media codes beside it already have to be; it is probably declared together with them.

The gap could open because the names live as loose literals in three methods: the reader, the writer and getItemType. The writer had no entry for text and nothing made that stand out. I want one set of names that both directions draw on, so I add private constants for the five of them and use those in getFeedType and setFeedType. The strings are the same as now, so feeds that arrive with a type are recognised just as before. The constants are private, which means no other class can come to depend on them. They are also static, so they are not part of the state that serialization or JSON mapping handles.

getItemType repeats the chain from getFeedType condition for condition and returns the same codes. Once the names are shared, leaving a second copy of the chain would only keep alive a place where the two can drift apart, so I let it return getFeedType(). For every type string the result is the same: "image" gives FEED_TYPE_PIC through either method, and null gives FEED_TYPE_TEXT. The one theoretical difference is a subclass that overrides getFeedType alone, which would now steer getItemType as well. That is probably what such a subclass would want, but a quick search for subclasses is still worthwhile.

Callers elsewhere depend on these numbers. The feed adapter asks for getFeedType and the share card screen switches on getItemType, so both have to keep answering as they do, and they do. What does need checking is whether anything calls setTime today and has quietly lived with it doing nothing. Such a caller would now really change the creation time, which is presumably what it meant to do.

The comments have to move with the code. The one on setFeedType says that any code outside the four media codes stores "", which stops being true for text, so I rewrite it to name text among the codes that keep a name and to describe the fallback separately. setTime gains a short note saying which field it overwrites and that last_modify_time is not touched.

A test should set a time and read the same value back. For each of the five type codes it should check both the stored name and the code returned, with "text" as the case that fails today. An unknown code should still leave "" and read as FEED_TYPE_TEXT, and getItemType should agree with getFeedType for every name, for null and for an unrecognised string. Since the comparisons go through TextUtils, those tests need an environment where that Android class really works.

@@ -30,6 +30,16 @@
  */
 
 public class Feed implements BaseFeed,Serializable,Parcelable {
+
+    /**
+     * Names the type field can hold. getFeedType and setFeedType both use them, so a name written
+     * by one is always the name the other looks for.
+     */
+    private static final String TYPE_NAME_TEXT = "text";
+    private static final String TYPE_NAME_IMAGE = "image";
+    private static final String TYPE_NAME_VIDEO = "video";
+    private static final String TYPE_NAME_AUDIO = "audio";
+    private static final String TYPE_NAME_LINK = "webpage";
 
     /**
      * Post id, reached through getFeedId and setFeedId rather than snake-case accessors; it is the
@@ -443,9 +453,13 @@
         return create_time;
     }
 
+    /**
+     * Overwrites create_time, the same field that getTime returns; last_modify_time is not
+     * touched.
+     */
     @Override
     public void setTime(String time) {
-
+        this.create_time = time;
     }
 
     /**
@@ -644,42 +658,46 @@
      */
     @Override
     public int getFeedType() {
-        if (TextUtils.equals("image", type)){
+        if (TextUtils.equals(TYPE_NAME_IMAGE, type)){
             return FEED_TYPE_PIC;
         }
-        if (TextUtils.equals("video", type)){
+        if (TextUtils.equals(TYPE_NAME_VIDEO, type)){
             return FEED_TYPE_VIDEO;
         }
-        if (TextUtils.equals("audio", type)){
+        if (TextUtils.equals(TYPE_NAME_AUDIO, type)){
             return FEED_TYPE_AUDIO;
         }
-        if (TextUtils.equals("webpage", type)){
+        if (TextUtils.equals(TYPE_NAME_LINK, type)){
             return FEED_TYPE_LINK;
         }
         return FEED_TYPE_TEXT;
     }
 
     /**
-     * The inverse of getFeedType. Any code other than the four media codes stores "", which
-     * getFeedType reads back as FEED_TYPE_TEXT, so only those five results survive a round trip.
+     * The inverse of getFeedType: the four media codes and FEED_TYPE_TEXT are each stored under
+     * their own name. Any other code stores "", which getFeedType reads back as FEED_TYPE_TEXT,
+     * so only those five codes survive a round trip.
      */
     @Override
     public void setFeedType(int feedType) {
         switch (feedType){
+            case FEED_TYPE_TEXT:
+                type = TYPE_NAME_TEXT;
+                break;
             case FEED_TYPE_PIC:
-                type = "image";
+                type = TYPE_NAME_IMAGE;
                 break;
             case FEED_TYPE_VIDEO:
-                type = "video";
+                type = TYPE_NAME_VIDEO;
                 break;
             case FEED_TYPE_AUDIO:
-                type = "audio";
+                type = TYPE_NAME_AUDIO;
                 break;
             case FEED_TYPE_LINK:
-                type = "webpage";
+                type = TYPE_NAME_LINK;
                 break;
             default:
-                // Stores an empty type rather than "text"; both are read back as FEED_TYPE_TEXT.
+                // An unknown code has no name to store; the empty type is read as FEED_TYPE_TEXT.
                 type = "";
                 break;
         }
@@ -692,19 +710,7 @@
      */
     @Override
     public int getItemType() {
-        if (TextUtils.equals("image", type)){
-            return FEED_TYPE_PIC;
-        }
-        if (TextUtils.equals("video", type)){
-            return FEED_TYPE_VIDEO;
-        }
-        if (TextUtils.equals("audio", type)){
-            return FEED_TYPE_AUDIO;
-        }
-        if (TextUtils.equals("webpage", type)){
-            return FEED_TYPE_LINK;
-        }
-        return FEED_TYPE_TEXT;
+        return getFeedType();
     }
 
     /**
